The follow button on the recommended-boards list forgets that a board was just followed. After a successful follow the list is redrawn, and every row, including the one just followed, goes back to the plain "关注" button. The user gets no lasting sign that the follow worked and can tap the same board again. Tapping twice quickly before the first answer arrives also sends a second follow request. Boards followed from this list should stay marked as followed and not be tappable again. A board whose request is still pending should not send another.

Today every bind in getView sets the follow button to the bg_normal_focus background and the label "关注", whatever the board's state. The comment above those two lines says so: each board in this list is drawn as not yet followed. The click handler on the button, for a logged-in user, fires RestClient.get against the follow URL. Its success callback, when rs is 1, toasts, calls refreshMyFocus on the hosting MainActivity and then calls notifyDataSetChanged. The failed callback does the same when the message is the one accepted text. The trouble is that notifyDataSetChanged only runs getView again, and getView puts the button straight back to "关注". So the redraw that is meant to show the new state erases it. Nothing stops a repeated tap, either while the request is running or after it has succeeded.

Take a board with fid 12. With the present lines, a tap sends one GET. A reply with rs 1 shows "关注12成功", and the row is redrawn with "关注" and an enabled button. A second tap sends another GET for the same board. Two quick taps before the reply send two GETs. With the new lines, the same reply redraws the row as "已关注" with the button disabled, so no further request can start from it. The second of two quick taps returns without sending anything.

I keep two sets of board ids in the adapter, keyed by getFid() turned into a String, as the URL building already does. One set holds boards followed from this list and the other holds boards whose request is in flight. I key them by fid and not by position, because the adapter holds the caller's list by reference, and positions can shift when CommunityFragment changes that list. A fid stays tied to its board. I considered putting a followed flag on TuijianGuanzhuBean itself. That class lives elsewhere and probably mirrors the server's JSON, so I leave it alone. I also considered only disabling the tapped view v. But v is a recycled row view, and the next bind would re-enable it or leave another board's row disabled. The state has to live where getView can read it.

The bind now decides from the followed set. A followed board gets "已关注" and setEnabled(false). Any other board gets "关注" and setEnabled(true). Both branches set the enabled state explicitly, so a recycled row never carries over a disabled button from another board. The background stays bg_normal_focus in both cases, because that is the only button drawable this adapter refers to and I do not want to invent a resource. I rewrite the comment above the bind, since it would otherwise claim every board is drawn as unfollowed.

For the in-flight guard I use the boolean result of Set.add. If the fid is already pending, the click returns before RestClient.get is called. Both callbacks remove the fid from the pending set first thing. That covers an rs other than 1, a JSONException while reading rs, and any failure, so a board that did not get followed can be tapped again. The fid is captured once in getView as a final local, just before the button bind, so both listeners and their callbacks use the same key.

Marking a board as followed happens right before the toast on the two paths that already count as a follow. These are rs equal to 1 in success, and the accepted trimmed message in failed. Other outcomes still do nothing visible, as before. The toast text, the refreshMyFocus call, the URL, the login branch and the row click into CommunityListActivity stay the same.

The sets live as long as the adapter. If the host rebuilds the adapter, the marks are gone. That is acceptable, because a fresh recommended list probably leaves out boards the user already follows. The logged-out path never reaches the guard, since the pending check sits inside the logged-in branch. A caller constructing the adapter does so exactly as today.

A test should bind a row, drive a success with rs 1 and check that the rebound row shows "已关注" with the button disabled. It should also check that a recycled view then bound to another board shows "关注" and is enabled. A second test should click twice before any callback and check that only one request goes out. After a failure with another message, a third click should go through again.

@@ -35,7 +35,9 @@
 import com.galnerex.linda.utils.UrlUtil;
 import com.galnerex.linda.widget.RoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +50,11 @@
 
     protected DisplayImageOptions options = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Boards followed from this list, keyed by fid, so a redrawn row keeps its followed look.
+    private Set<String> followedFids = new HashSet<String>();
+    // Boards whose follow request is still in flight, so a second tap sends nothing.
+    private Set<String> pendingFids = new HashSet<String>();
 
     /**
      * Keeps the caller's list by reference, and every getView reads from it.
@@ -103,11 +110,18 @@
         holder.tv_board_name.setText(tuijianGuanzhuBean.getName());
         // The follower count is shown after a fixed label prefix.
         holder.tv_focus_num.setText("关注：" + tuijianGuanzhuBean.getGuanzhu());
-        // Every bind resets the button to the unfollowed background and label. A recycled row
-        // therefore never keeps another row's look, and each board here is drawn as not yet
-        // followed.
+        // Every bind sets the button from the state of the board now at this position, so a
+        // recycled row never keeps another row's look. Boards followed from this list show the
+        // followed label and cannot be tapped again; all others are drawn as not yet followed.
+        final String fid = tuijianGuanzhuBean.getFid() + "";
         holder.btn_is_focus.setBackgroundResource(R.drawable.bg_normal_focus);
-        holder.btn_is_focus.setText("关注");
+        if (followedFids.contains(fid)) {
+            holder.btn_is_focus.setText("已关注");
+            holder.btn_is_focus.setEnabled(false);
+        } else {
+            holder.btn_is_focus.setText("关注");
+            holder.btn_is_focus.setEnabled(true);
+        }
 
         // Rebound on every getView so the listener always refers to the board now at this
         // position.
@@ -141,6 +155,10 @@
                     intent.putExtra("isfrommyfocus", 1);
 		            ((Activity) context).startActivityForResult(intent, 300);                    
                 } else {
+                    // A second tap while this board's request is still in flight sends nothing.
+                    if (!pendingFids.add(fid)) {
+                        return;
+                    }
                     // Token and secret are read from preferences at click time, not bind time. A
                     // login completed after the row was drawn is therefore used.
                     RestClient.get(UrlUtil.focusBoardUrl(tuijianGuanzhuBean.getFid() + "", PreferenceUtil.getString("token"),
@@ -148,11 +166,13 @@
 
                         @Override
                         public void success(int statusCode, Header[] headers, JSONObject result) {
+                            pendingFids.remove(fid);
                             try {
                                 // Only rs equal to 1 is treated as success, and other values do
                                 // nothing here. A missing or non-integer rs throws JSONException,
                                 // which is only printed.
                                 if (result.getInt("rs") == 1) {
+                                    followedFids.add(fid);
                                     ToastUtils.show(context, "关注" + tuijianGuanzhuBean.getFid() + "成功");
                                     ((MainActivity) context).refreshMyFocus();
                                     // Rebinds the visible rows from the current list.
@@ -165,10 +185,12 @@
 
                         @Override
                         public void failed(int statusCode, Header[] headers, Exception e) {
+                            pendingFids.remove(fid);
                             // The failure path also counts as a follow when the trimmed exception
                             // message equals one specific text, and then it repeats the success
-                            // steps. For any other failure this method does nothing.
+                            // steps. For any other failure this method does nothing more.
                             if (e.getMessage() != null && "信息收藏成功".equals(e.getMessage().trim())) {
+                                followedFids.add(fid);
                                 ToastUtils.show(context, "关注" + tuijianGuanzhuBean.getFid() + "成功");
                                 ((MainActivity) context).refreshMyFocus();
                                 notifyDataSetChanged();
